When there is no connection, the detail screen shows a red "Connection Error" message for a few seconds. The loading dots keep animating and nothing can be done except leaving and reopening the screen. When the device is online but the page itself fails to load (for example a DNS failure or a timeout), the screen shows no message at all. The WebView is revealed with the platform's raw error page. Both failures should end the same way: the loader stops, a red connection error stays on screen with a Retry action, and Retry tries the same page again.

Today webViewData does one connectivity check. If getActiveNetworkInfo reports a connected, available network, it hides the WebView, installs a WebViewClient, and loads the URL chosen by position. onPageFinished then makes the WebView visible and hides constraintLayout, the container that holds the LazyLoader. If the check fails, the else branch builds a Snackbar with "Connection Error", LENGTH_LONG and a red background, and shows it. That is the whole story. Nothing ever calls webViewData again.

The offline path has two problems. The comment in the else branch admits the first one: the container is never hidden, so the dots keep animating beside the error as if a load were still running. The second is that the Snackbar disappears after its long duration and leaves only the spinning loader. The only way to try again is to back out and reopen the item.

The online path has a gap the connectivity check cannot catch. A network can be reported as connected while the host is unreachable, DNS fails, or the request times out. The WebViewClient overrides only onPageStarted and onPageFinished. onPageFinished fires for a failed main-frame load as well, so the current code makes the WebView visible with whatever error page the platform drew, and hides the loader. The user sees a browser error inside the app, with no connection message and no way to retry.

I want one error presentation for both cases. It hides the loader's container. It shows the same red "Connection Error" Snackbar, but with LENGTH_INDEFINITE so it stays until acted on, plus a "Retry" action. Retry simply calls webViewData again. That function already re-reads the connection, reinstalls the client and loads the URL for position, so retrying needs no separate code path. The message text and colour resource stay as they are; only the duration and the action are new. I pull this into its own method, showConnectionError, because both the offline branch and the new load-failure callback need it.

To detect a failed load I override the older four-argument onReceivedError(WebView, int, String, String). That needs no new webkit imports. On newer platforms the default request-based onReceivedError forwards to this older method only when the request is for the main frame, so a broken image or tracking script on an otherwise fine page does not trigger it. On older platforms the older method is the only one there is. The other choice is to override the WebResourceRequest/WebResourceError overload and check isForMainFrame myself. That needs two extra imports and would still leave older devices without any callback. The deprecated signature needs a @SuppressWarnings("deprecation") so the build stays quiet.

Because onPageFinished still runs after a failed load, the failure has to be remembered. I add a loadFailed field. onReceivedError sets it, hides the WebView and shows the error. onPageFinished returns early while it is set, which keeps the error page hidden and leaves the container as showConnectionError left it, GONE. The existing comment about onPageFinished running more than once stays true: repeated calls on a good load still just set the same visibilities.

Retry needs a clean starting state, so webViewData now begins by resetting it. It dismisses any error Snackbar still held in a new errorSnackbar field, clears loadFailed, and makes constraintLayout visible again so the loader animates during the new attempt. The connected branch already sets the WebView INVISIBLE before loading, so a retry after a failed load starts hidden, as the first attempt did. If the device is still offline when Retry is pressed, the else branch calls showConnectionError again. The container is hidden again and a fresh Snackbar with Retry appears. Pressing Retry has already dismissed the previous Snackbar, since an action click dismisses it.

showConnectionError guards against stacking. If errorSnackbar is still shown or queued, it only hides the container and returns. This matters because a single failed navigation could plausibly report more than one error before the user reacts. I use isShownOrQueued rather than isShown because right after show() the Snackbar may still be queued. A second identical message would only replace the first.

The action text needs to stay readable on the red background, so I set it to white. That is the one new import, android.graphics.Color. The background still uses getResources().getColor(R.color.red) exactly as before.

One behaviour to note: if a page loads, the user follows a link inside it, and that navigation fails, the error appears and Retry reloads the page for position, not the failed link. Reloading the page the screen was opened for seems the safer recovery. It also keeps webViewData the single entry point.

Positions outside 0–5 still load nothing and leave the loader running. That is not a connection failure, and showing "Connection Error" there would be wrong, so I leave that branch and its comment alone.

Some comments become false and need fixing. The class header says the offline case just shows a red Snackbar. The onCreate comment says hiding the container in onPageFinished is what removes the loader. The else-branch comment says the container is never hidden offline. All three now describe the error path too.

Two examples. Opening with id 2 while online: today REGISTRATION_URL is loaded, onPageFinished shows the WebView and hides the container. With the change, the same URL is loaded and the same two visibilities result, because loadFailed is false. The existing expectations for open(2) and for the default intro page keep holding. Opening with id 0 while offline: today the loader keeps spinning and a red "Connection Error" vanishes after a few seconds. With the change, the container goes GONE and a red "Connection Error" with a white "Retry" action stays until tapped. Tapping it shows the loader again and either loads INTRO_URL or shows the message again.

A test should pin down several things. Calling the client's onReceivedError and then onPageFinished for REGISTRATION_URL leaves the WebView invisible and the container gone. A Snackbar with a Retry action is showing. Performing Retry loads REGISTRATION_URL again with the container visible. A plain successful onPageFinished still reveals the WebView. An offline start shows the indefinite Snackbar and hides the container.

@@ -3,15 +3,17 @@
  * intent, with a banner ad above it and a dot-loader animation while it loads. onCreate loads the
  * banner, starts the AppLovin SDK, adds the loader to the container layout, sets the title and
  * then calls webViewData. webViewData checks the active network; when connected it keeps the
- * WebView hidden until a page finishes, then shows it and hides the loader's container, otherwise
- * it shows a red error Snackbar. The position field is read by both methods, so it must be set
- * before webViewData runs.
+ * WebView hidden until a page finishes, then shows it and hides the loader's container. When
+ * offline, or when the page itself fails to load, it hides the loader's container and shows a red
+ * error Snackbar that stays until its Retry action runs webViewData again. The position field is
+ * read by both methods, so it must be set before webViewData runs.
  */
 package com.mivolia.reliefpackage2000program786;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -54,6 +56,14 @@
     ConstraintLayout constraintLayout;
     TextView textView;
     MaxAdView maxBanner;
+    /**
+     * Set when the main page fails to load, so onPageFinished keeps the error page hidden.
+     */
+    boolean loadFailed;
+    /**
+     * The error Snackbar currently on screen, dismissed when a retry starts.
+     */
+    Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +96,8 @@
         lazyLoader.setFirstDelayDuration(100);
         lazyLoader.setSecondDelayDuration(200);
         lazyLoader.setInterpolator(new LinearInterpolator());
-        // The loader lives inside constraintLayout, so hiding that layout in onPageFinished is
-        // what removes the loader.
+        // The loader lives inside constraintLayout, so hiding that layout in onPageFinished or
+        // in showConnectionError is what removes the loader.
         constraintLayout.addView(lazyLoader);
 
         // Every branch sets the same title; a position outside 0–5 leaves the layout's own text.
@@ -118,6 +128,15 @@
     }
 
     public void webViewData() {
+        // A retry starts from the same state as the first attempt: no error on screen and the
+        // loader running.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        loadFailed = false;
+        constraintLayout.setVisibility(View.VISIBLE);
+
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no active network, which the check below
         // covers.
@@ -139,11 +158,27 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A failed load also finishes; its error page stays hidden behind the
+                    // connection error.
+                    if (loadFailed) {
+                        return;
+                    }
                     // onPageFinished can run more than once, for example on redirects; setting
                     // these visibilities again changes nothing.
                     webView.setVisibility(View.VISIBLE);
                     constraintLayout.setVisibility(View.GONE);
                 }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // On newer platforms the default request-based callback forwards only
+                    // main-frame failures here, so a broken image or script does not count.
+                    loadFailed = true;
+                    webView.setVisibility(View.INVISIBLE);
+                    showConnectionError();
+                }
             });
 
             // For a position outside 0–5 no URL is loaded, so the WebView stays invisible and the
@@ -169,11 +204,30 @@
             }
 
         } else {
-            // In the offline case the container is never hidden, so the loader stays on screen
-            // beside this message.
-            Snackbar snackbar = Snackbar.make(webView, "Connection Error", Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red));
-            snackbar.show();
-        }
+            // Offline: the loader is hidden and the message stays until Retry is pressed.
+            showConnectionError();
+        }
+    }
+
+    /**
+     * Shows the red "Connection Error" message with a Retry action that runs webViewData again,
+     * and hides the loader's container so nothing suggests a load is still running.
+     */
+    public void showConnectionError() {
+        constraintLayout.setVisibility(View.GONE);
+        // A second failure before the user reacts keeps the message already on screen.
+        if (errorSnackbar != null && errorSnackbar.isShownOrQueued()) {
+            return;
+        }
+        errorSnackbar = Snackbar.make(webView, "Connection Error", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.getView().setBackgroundColor(getResources().getColor(R.color.red));
+        errorSnackbar.setActionTextColor(Color.WHITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webViewData();
+            }
+        });
+        errorSnackbar.show();
     }
 }
